Every tour page after the first always shows the back button, and a host cannot turn it off. Some places that open the tour want it forward-only, with no back arrow at all. Hosts should be able to switch the back button off through a fragment argument, named SHOW_BACK_KEY, that takes a boolean. Existing callers that pass only the index must see the same pages as today.

Right now the back button depends on one test, `index > 0 && mBack != null`. That test appears twice. In onCreateView it covers the case where the retained instance already knows its index after a configuration change. In init it runs once the arguments have been read. The fragment takes only INDEX_KEY from its arguments, so the position is the only thing that decides whether back is offered. A host that wants a forward-only tour has no lever. The host creates pages through instantiate with a Bundle holding the index, so a second optional argument in that same Bundle fits the existing pattern.

I am adding a public String key beside INDEX_KEY, plus a `showBack` field that defaults to true. Because of that default, a Bundle that carries only the index behaves exactly as before. init reads the key the same way it reads the index: only when `args.containsKey` is true. The field keeps its default otherwise.

Both visibility checks go through one small helper, `shouldShowBack()`, which returns `index > 0 && showBack`. Editing the two inline conditions separately would risk them drifting apart. The helper gives one definition of when back appears.

Visibility is still only ever set to VISIBLE, never hidden explicitly. The layout's own default state for the button already covers the first page. Forcing GONE or INVISIBLE would change how page 0 looks today, and that difference was not asked for. The fragment calls setRetainInstance(true), so `showBack`, like `index`, survives rotation. That matters because onCreateView runs before init re-reads the arguments. On first creation `index` is still -1 there, so the helper returns false whatever the flag says.

Take a Bundle with only INDEX_KEY = 2. Today both checks see index 2 and show the button. With the change, `showBack` stays true and the result is the same. Now add SHOW_BACK_KEY = false to that Bundle. Today the key is ignored and the button shows. With the change, `shouldShowBack()` is false, so the button stays in its layout default on first creation and after rotation. With index 0 nothing changes either way. The title, description and image are untouched, as is the `index >= 0` guard around them.

The file header promises that back is shown on every page after the first, so it needs the new exception added. A test should pin down three things. First, a page at index 1 with no flag shows back. Second, the same page with the flag set to false does not show it, including after a recreate with the retained instance. Third, a flag of true behaves like an absent flag.

@@ -1,7 +1,8 @@
 /*
  * One page of a three-step tour, showing the title, description and image found at index in the
  * parallel resource arrays. init reads the index from the INDEX_KEY argument once the activity is
- * created. The back button is shown on every page after the first.
+ * created. The back button is shown on every page after the first, unless the SHOW_BACK_KEY
+ * argument is false.
  */
 package com.mividex.views;
 
@@ -22,6 +23,13 @@
 	
 	// keys
 	public static final String INDEX_KEY = "INDEX_KEY";
+	public static final String SHOW_BACK_KEY = "SHOW_BACK_KEY";
+	
+	/**
+	 * Whether the back button may appear on pages after the first. Stays true unless the
+	 * arguments give false under SHOW_BACK_KEY, which keeps the tour forward-only.
+	 */
+	public boolean showBack = true;
 	
 	/**
 	 * Stays -1 until the arguments give a position; while it is -1, init leaves the views
@@ -84,11 +92,19 @@
 		mFor = (ImageButton)view.findViewById(R.id.forward);
 		mBack = (ImageButton)view.findViewById(R.id.backward);
 		
-		if(index > 0 && mBack != null) {
+		if(shouldShowBack() && mBack != null) {
 			mBack.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * True when this page should offer the back button: it is not the first page and the
+	 * arguments did not turn the button off.
+	 */
+	protected boolean shouldShowBack() {
+		return index > 0 && showBack;
 	}
 	
 	@Override
@@ -102,6 +118,9 @@
 		Bundle args = getArguments();
 		if (args != null && args.containsKey(INDEX_KEY)) {
 			index = args.getInt(INDEX_KEY);
+		}
+		if (args != null && args.containsKey(SHOW_BACK_KEY)) {
+			showBack = args.getBoolean(SHOW_BACK_KEY);
 		}
 		
 		// Guards against the -1 default when no INDEX_KEY argument was given.
@@ -121,7 +140,7 @@
 				}
 			}
 			
-			if(index > 0 && mBack != null) {
+			if(shouldShowBack() && mBack != null) {
 				mBack.setVisibility(View.VISIBLE);
 			}
 		}
